Pinned folder shortcuts lose track of their folder as soon as it is renamed. The home-screen shortcut keeps the old label, pinning the folder again asks for a second shortcut, and deleting or recovering the folder no longer disables or enables the old one. A pinned shortcut should stay tied to its folder whatever the folder is called now, and this should hold for every pinned shortcut the folder has. Code that renames a folder also needs a way to bring the pinned label up to date silently, with no toast and no pin prompt. Shortcuts that are already pinned must keep working.

The shortcut id comes from getShortcutId, which joins folder.folderName and folder._id with an underscore. The name is the part a user can change, while _id is what identifies the folder. Every lookup of a pinned shortcut compares the whole string, so it silently depends on the name staying the same. The comment on getShortcutId even admits that the old pinned shortcut no longer matches after a rename.

A concrete case shows the effect. A folder "Bills" with id 7 is pinned, so the launcher holds a shortcut with the id "Bills_7". The folder is then renamed to "Invoices". pinFolderShortcut now computes "Invoices_7", compares it with "Bills_7", finds no match and falls through to building a pin request. If the user accepts, there are two shortcuts for one folder, and the first still says "Bills".

The other two lookups fail more quietly. disableFolderShortcut computes "Invoices_7", its loop finds nothing equal to it, and disableShortcuts is never called. updateFolderShortcuts has the same comparison inside its nested loops, so neither the enable branch nor the disable branch runs for the renamed folder. The delete and trash code calls the first of these and the recover code calls the second with true, so a renamed folder can leave an active shortcut to something that has been deleted.

The obvious repair is to drop the name from getShortcutId and use only the folder id. I reject that, because shortcut ids live in the launcher and outlast an app update. Every shortcut pinned so far has an id of the form name, underscore, id, and all of them would stop matching at once. The format therefore has to stay, and only the comparison should change.

The comparison I want is whether the pinned id ends with an underscore followed by the folder's _id. With folder 7 now named "Invoices", the pinned id "Bills_7" ends with "_7", so it matches. An unrenamed folder also still matches, because its full id always has that ending. I put the test in one private function, isShortcutOfFolder, so that the lookups cannot drift apart.

The underscore has to be part of the suffix. A shortcut "Rent_17" ends in the digit 7, but it does not end with "_7", so folder 7 does not claim it. A folder name that contains an underscore and a number is safe as well. Folder "Tax_7" with id 12 gives "Tax_7_12", which matches "_12" and not "_7".

Finding the shortcut is only half of the work, because updateShortcuts identifies its target by id. If pinFolderShortcut found "Bills_7" but passed a ShortcutInfo built with the id "Invoices_7", the pinned shortcut would stay as it is. The update therefore has to be built under the id the shortcut was pinned with, while the label and the intent come from the current folder. That is why building moves into buildFolderShortcut, which takes the id as a parameter. Only a new pin request uses getShortcutId.

Some folders may already have two pinned shortcuts, since the present code allows that after a rename. Picking the first match would leave the other one stale, so updatePinnedShortcuts builds one update per matching id and sends them in a single updateShortcuts call. It returns whether there was anything to update, and pinFolderShortcut uses that result to decide between the toast and the pin request. For "Bills_7" and "Invoices_7" together, both end up labelled "Invoices" and one toast appears.

The toast text does not change. Today it reads shortLabel from the built ShortcutInfo, and that label is set from folder.folderName. Using folder.folderName directly gives the same quoted name, and it avoids choosing one ShortcutInfo out of a list just to read its label.

The remaining gap is the moment of the rename itself. Without a separate entry point, the label would only be corrected when the user pins the folder again, and that path shows a toast about an action the user did not take. refreshFolderShortcut covers this case. It accepts a nullable folder and checks isRequestPinShortcutSupported like its neighbours, and then it updates whatever is pinned. It never requests a pin, so a folder without a shortcut stays without one.

The refresh passes null for the bitmap. updateShortcuts leaves the fields that are not set on the new ShortcutInfo as they are, so the pinned icon survives and nothing has to be drawn. The intent does have to be sent again, because it carries the folder name as an extra and would otherwise open the folder under its old title. buildFolderShortcut also covers the present fallback in pinFolderShortcut, where a missing bitmap leads to a shortcut without an icon.

In disableFolderShortcut and updateFolderShortcuts I keep the loops as they are. They only need the new comparison, and shortcutId has to hold the id of the pinned shortcut instead of a freshly computed one. Otherwise disableShortcuts would be asked to disable "Invoices_7" when "Bills_7" is the one on the home screen. The message and the choice between enabling and disabling do not change.

Two assumptions still have to be checked outside this class. Folder ids must not be reused after a deletion, because a new folder with id 7 would then match the old disabled "Bills_7". They are probably database keys that are not handed out twice. The shortcuts that DocumentListActivity builds through createShortcutInfo should also not use ids that end in an underscore and a number, which seems unlikely for fixed actions such as scanning or searching. The code that renames a folder must call refreshFolderShortcut after saving the new name, and that call belongs with the rename.

A test should pin "Bills_7", rename the folder to "Invoices" and pin it again, then expect an update under "Bills_7" with the label "Invoices" and no pin request. The same setup should show that disabling and enabling reach "Bills_7". A pinned "Rent_17" must stay untouched when folder 7 is handled, and two shortcuts for one folder must both be updated. For the refresh, the test should expect no toast, and no update call at all when nothing is pinned.

@@ -1,10 +1,10 @@
 /*
  * Creates, updates and disables pinned home-screen shortcuts that open a folder in
  * DocumentListActivity. pinFolderShortcut tints an icon, draws it into a bitmap and builds a
- * ShortcutInfo. If a pinned shortcut with the same id already exists it updates that shortcut and
- * shows a toast; otherwise it asks the launcher to pin the new one. disableFolderShortcut and
- * updateFolderShortcuts find pinned shortcuts through the same getShortcutId string, so all three
- * only match when the folder's name and id are unchanged. createFolderIntent builds the launch
+ * ShortcutInfo. If the folder already has a pinned shortcut it updates that shortcut and shows a
+ * toast; otherwise it asks the launcher to pin the new one. refreshFolderShortcut makes the same
+ * update silently, for use after a rename. Pinned shortcuts are always found by the folder id at
+ * the end of the shortcut id, so they still match after a rename. createFolderIntent builds the launch
  * intent that every folder shortcut carries.
  */
 package com.zoho.android.documentscanner.utils
@@ -59,8 +59,6 @@
             if (folder == null) return
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             if (shortcutManager.isRequestPinShortcutSupported) {
-                val existingShortcutId = getShortcutId(folder)
-                // The existing-id lookup further down compares against this value.
                 val drawable =
                     context.getDrawable(R.drawable.ic_pin_shortcut_folder)
                         ?.apply {
@@ -93,45 +91,21 @@
                     bitmap
                 }
 
-                // The !! is safe to reach because the folder was null-checked above, so
-                // createFolderIntent returns an intent here.
-                val shortcutInfo = bitmap?.let { bitmap ->
-                    ShortcutInfo.Builder(context, getShortcutId(folder))
-                        .setIntent(createFolderIntent(context, folder)!!)
-                        .setIcon(
-                            Icon.createWithBitmap(bitmap)
-                        )
-                        .setShortLabel(folder.folderName)
-                        .build()
-                } ?: run {
-                    // Fallback when no bitmap exists: the same shortcut is built with no icon.
-                    ShortcutInfo.Builder(context, getShortcutId(folder))
-                        .setIntent(createFolderIntent(context, folder)!!)
-                        .setShortLabel(folder.folderName)
-                        .build()
-                }
-                // An already pinned shortcut with the same id is updated in place instead of
-                // showing a second pin prompt.
-                val pinnedShortcuts: List<ShortcutInfo> = shortcutManager.pinnedShortcuts
-                if (pinnedShortcuts.isNotEmpty()) {
-                    pinnedShortcuts.forEach { shortcut ->
-                        // Check if the shortcut ID matches
-                        if (shortcut.id == existingShortcutId) {
-                            // Shortcut ID already exists, update the existing shortcut
-                            shortcutManager.updateShortcuts(listOf(shortcutInfo))
-
-                            // The short label is wrapped in double quotes before it is placed into
-                            // the localized message.
-                            val toastMessage = String.format(
-                                context.getString(R.string.folder_lock_pin_shortcut_updated_toast_message),
-                                "\"${shortcutInfo.shortLabel}\""
-                            )
-                            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-                            // Returning here skips requestPinShortcut.
-                            return
-                        }
-                    }
-                }
+                // Shortcuts this folder already has are updated in place instead of showing a
+                // second pin prompt.
+                if (updatePinnedShortcuts(context, shortcutManager, folder, bitmap)) {
+                    // The folder name is wrapped in double quotes before it is placed into the
+                    // localized message.
+                    val toastMessage = String.format(
+                        context.getString(R.string.folder_lock_pin_shortcut_updated_toast_message),
+                        "\"${folder.folderName}\""
+                    )
+                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+                    // Returning here skips requestPinShortcut.
+                    return
+                }
+                val shortcutInfo =
+                    buildFolderShortcut(context, folder, getShortcutId(folder), bitmap)
                 // The system broadcasts this result intent once the pin succeeds; it goes in as an
                 // immutable PendingIntent with request code 0, and its IntentSender is the
                 // callback.
@@ -160,8 +134,22 @@
 
 
         /**
-         * Disables the pinned shortcut whose id matches this folder; the string passed in is the
-         * message the launcher shows when a disabled shortcut is tapped.
+         * Gives the folder's pinned shortcuts its current name, without a toast. Call it after a
+         * rename; it never asks the launcher to pin anything.
+         */
+        fun refreshFolderShortcut(context: Context, folder: Folder?) {
+            if (folder == null) return
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager.isRequestPinShortcutSupported) {
+                // Without a bitmap the update carries no icon, so the pinned icon is kept.
+                updatePinnedShortcuts(context, shortcutManager, folder, null)
+            }
+        }
+
+
+        /**
+         * Disables every pinned shortcut of this folder, also one pinned under an earlier name;
+         * the string passed in is the message the launcher shows when a disabled shortcut is tapped.
          */
         fun disableFolderShortcut(context: Context, folder: Folder?) {
             if (folder == null) return
@@ -169,9 +157,9 @@
             if (shortcutManager.isRequestPinShortcutSupported) {
                 val pinnedShortcuts: List<ShortcutInfo> = shortcutManager.pinnedShortcuts
                 if (pinnedShortcuts.size >= 0) {
-                    val shortcutId = getShortcutId(folder)
                     for (shortcut in pinnedShortcuts) {
-                        if (shortcut.id == shortcutId) {
+                        val shortcutId = shortcut.id
+                        if (isShortcutOfFolder(shortcutId, folder)) {
                             // The shortcut ID exists, disable the shortcut
                             shortcutManager.disableShortcuts(
                                 listOf(shortcutId),
@@ -201,8 +189,8 @@
                 if (pinnedShortcuts.size >= 0) {
                     for (shortcut in pinnedShortcuts) {
                         for (listFolder in folders) {
-                            val shortcutId = getShortcutId(listFolder)
-                            if (shortcut.id == shortcutId) {
+                            val shortcutId = shortcut.id
+                            if (isShortcutOfFolder(shortcutId, listFolder)) {
                                 if (isFolderLocked) {
                                     shortcutManager.enableShortcuts(listOf(shortcutId))
                                 } else {
@@ -220,8 +208,48 @@
 
 
         /**
+         * Updates all pinned shortcuts of the folder, each under the id it was pinned with.
+         * Returns false when the folder has none.
+         */
+        private fun updatePinnedShortcuts(
+            context: Context,
+            shortcutManager: ShortcutManager,
+            folder: Folder,
+            bitmap: Bitmap?
+        ): Boolean {
+            val updatedShortcuts = shortcutManager.pinnedShortcuts
+                .filter { isShortcutOfFolder(it.id, folder) }
+                .map { buildFolderShortcut(context, folder, it.id, bitmap) }
+            if (updatedShortcuts.isEmpty()) return false
+            shortcutManager.updateShortcuts(updatedShortcuts)
+            return true
+        }
+
+        // Builds the folder's shortcut under the given id; a null bitmap leaves the icon unset.
+        private fun buildFolderShortcut(
+            context: Context,
+            folder: Folder,
+            shortcutId: String,
+            bitmap: Bitmap?
+        ): ShortcutInfo {
+            // The !! is safe because createFolderIntent only returns null for a null folder.
+            val builder = ShortcutInfo.Builder(context, shortcutId)
+                .setIntent(createFolderIntent(context, folder)!!)
+                .setShortLabel(folder.folderName)
+            if (bitmap != null) {
+                builder.setIcon(Icon.createWithBitmap(bitmap))
+            }
+            return builder.build()
+        }
+
+        // Compares only the folder id at the end, because the name in front of it can change.
+        private fun isShortcutOfFolder(shortcutId: String, folder: Folder): Boolean =
+            shortcutId.endsWith("_${folder._id}")
+
+
+        /**
          * Joins the name and id, so folder "Bills" with id 7 gives "Bills_7". Renaming a folder
-         * changes its id, and the old pinned shortcut then no longer matches.
+         * changes this string, so use isShortcutOfFolder to find shortcuts that are already pinned.
          */
         fun getShortcutId(folder: Folder): String {
             return "${folder.folderName}_${folder._id}"
